On the account settings screen, one tap on the role-switch button immediately closes the screen and hands the switch request back to the caller. A mis-tap therefore starts a role change, while logout already asks first. The header does not help either: it shows only a name and an account, never the current role or company.

Ask for confirmation before switching, in a prompt that names the current role and the target role. Declining must leave the user on the screen. Show the current role beside the account, plus the company name when acting as a company. Callers must still receive the same result after confirmation.

The click handler of btnSwitch builds an Intent, puts "function" = "switchRole" into it, sets RESULT_OK and calls finish(). All of that happens on the first tap. The screen does not perform the switch itself, but from the user's side the tap is final: the screen disappears and the caller is told to change the role. The logout button behaves differently, because it goes through showNoticeDialog and calls logout() only from onPositive.

The second half of the problem is that the screen barely says which role is active. initData reads mmkv_user_is_company into isCurrentCompanyRole and uses the flag for nothing but the button label. The label names the destination, "切换到牛人" or "切换到企业服务", so the user has to infer the present role from its opposite. tvUserAccount shows only mmkv_user_account, which carries no hint of the role.

I treat these as one piece of work. A prompt is only useful if the user can judge it, and that requires the current role to be stated both in the prompt and on the screen behind it. The role then drives three texts: the button label, the prompt and the header line. If each one had its own if on a boolean, a later wording change could easily reach two of them and miss the third.

For that reason I replace the boolean with a small private enum, AccountRole, whose two entries carry the role name, the button label and the prompt. The existing label texts move into it unchanged. A when or if at each use would also work, but the enum makes it impossible to add a role without supplying all its texts. It stays private and nested because these strings belong to this screen alone.

The stored format stays a boolean. initData still reads mmkv_user_is_company and maps true to COMPANY and false to PERSON. The field starts as PERSON, which matches the earlier initial value of false. Since the field is filled from initData, the prompt and the label come from the same read and cannot contradict each other.

For the prompt I reuse showNoticeDialog with OnDialogListener, exactly as logout does. Copying the anonymous object into the second handler would double the boilerplate, including the empty onNegative. I move it into confirmThen, which takes the notice text and the action to run on the positive choice. Logout becomes a one-line call with its text "您是否确认退出?" intact, and it still runs only on confirmation.

I considered putting the confirmation in the callers instead, because they are the ones that act on the result. That would be worse: by then this screen has already finished, so declining could not leave the user where they were. CompanyMeFragment opens this screen with startActivityForResult and PersonMeFragment also builds an Intent for it, so the prompt would probably have to be written twice. Asking here covers both entry points.

The result contract does not move. After confirmation the Intent carries the same "function" extra with the same "switchRole" value, followed by setResult with RESULT_OK and then finish(). When the user declines, neither setResult nor finish() is called. If the user later leaves with the back key, the caller gets the platform's default cancelled result, just as it does for someone who never touches the button.

For the header I extend the text of tvUserAccount instead of adding a view, since a new view would need a layout change. The line becomes the role name, then the account, then the company name for the company role only, joined with " | ". The role comes first because it is short and is the new information, so a narrow view would cut the company name before anything else. Whether the layout limits that view to one line still has to be checked with a long company name.

Take a company account with mmkv_user_is_company true, account "user01" and company name "测试公司". At present the button reads "切换到牛人", the account line reads "user01", and a tap closes the screen. With the new code the button text is the same and the line reads "企业服务 | user01 | 测试公司". A tap opens "当前身份为企业服务，是否确认切换到牛人?", and only the positive choice returns the result.

Take the same account with the flag false. The line reads "牛人 | user01" even if a company name is still cached, because the name is read only for the company role. That condition matters: showing a company beside the personal role would blur the very distinction the header is meant to make. The prompt in this case is "当前身份为牛人，是否确认切换到企业服务?".

Blank values need care. A missing account, or a company name that is null, empty or whitespace, should not leave a dangling separator. Filtering with isNullOrBlank before joining handles all of these in one step, and since the role name is never blank, the line always has content. With the flag true and an empty company name, the result is "企业服务 | user01".

An empty company name is a state this screen produces itself. When request code 1234 returns RESULT_OK, onActivityResult writes "" to mmkv_user_company_name. Android delivers that callback before onResume, so the header that is rebuilt on return reads the cleared value. I note this beside the write, because the order of the two callbacks now affects what is displayed. If getUpdateUserInfo stores a new name later, which probably happens asynchronously, the header picks it up on the next resume.

A test should pin down the result first: tapping btnSwitch alone neither finishes the activity nor sets a result, declining keeps it open, and confirming yields RESULT_OK with "function" equal to "switchRole". It should then check the label, prompt and header line for both flag values, with the company name both filled and empty, and with a cached company name under the personal role. One more case should confirm that logout still runs only after the positive choice, since it now shares confirmThen.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen: init wires each row's click handler once, and onResume reloads the
- * header (avatar, name, account and role-switch label) from the "mmkv_user" MMKV store every time
- * the screen becomes visible. The role-switch button does not switch anything itself; it returns
- * RESULT_OK with a "function" extra to the calling activity and finishes. The account-safety
+ * header (avatar, name, role, account and company) and the role-switch label from the "mmkv_user"
+ * MMKV store every time the screen becomes visible. The role-switch button asks for confirmation
+ * and does not switch anything itself; once confirmed, it returns RESULT_OK with a "function"
+ * extra to the calling activity and finishes. The account-safety
  * screen is opened with request code 1234, and only a RESULT_OK under that code clears the cached
  * company fields and calls getUpdateUserInfo.
  */
@@ -22,6 +23,19 @@
 class SettingActivity : BaseActivity() {
 
     /**
+     * The role the account is acting in, with every text on this screen that depends on it:
+     * the name in the header, the button label and the prompt shown before switching away.
+     */
+    private enum class AccountRole(
+        val roleName: String,
+        val switchLabel: String,
+        val switchNotice: String
+    ) {
+        PERSON("牛人", "切换到企业服务", "当前身份为牛人，是否确认切换到企业服务?"),
+        COMPANY("企业服务", "切换到牛人", "当前身份为企业服务，是否确认切换到牛人?")
+    }
+
+    /**
      * Binds on first use, so containerView must already hold the layout from activityContentId
      * when init or initData first touches it.
      */
@@ -36,17 +50,7 @@
         setRightContactServant()
         binding.apply {
             btnLogout.setOnClickListener {
-                // Only the positive choice calls logout; the negative callback is left empty, so
-                // cancelling just closes the prompt.
-                showNoticeDialog("您是否确认退出?", object : OnDialogListener<Any> {
-                    override fun onPositive(value: Any?) {
-                        logout()
-                    }
-
-                    override fun onNegative() {
-                    }
-
-                })
+                confirmThen("您是否确认退出?") { logout() }
             }
 
             layoutAccount.setOnClickListener {
@@ -74,31 +78,34 @@
             }
 
             btnSwitch.setOnClickListener {
-                val intent = Intent()
-                // The calling activity has to read "function" == "switchRole" from this result and
-                // perform the switch itself.
-                intent.putExtra("function", "switchRole")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Declining sets no result and keeps this screen open.
+                confirmThen(currentRole.switchNotice) {
+                    val intent = Intent()
+                    // The calling activity has to read "function" == "switchRole" from this result
+                    // and perform the switch itself.
+                    intent.putExtra("function", "switchRole")
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
     }
 
     /**
-     * Cached only to choose the switch button's label in initData; it is refreshed on every
-     * resume.
+     * The role read on the last resume. The button label, the switch prompt and the header line
+     * all take their text from it, so they always agree.
      */
-    private var isCurrentCompanyRole = false
+    private var currentRole = AccountRole.PERSON
     private fun initData() {
         // Selects "mmkv_user" before reading, the same store that onActivityResult writes, so the
         // reads below come after that switch.
         MMKVUtils.switch("mmkv_user")
-        isCurrentCompanyRole = MMKVUtils.getBoolean("mmkv_user_is_company")
-        binding.btnSwitch.text = if (isCurrentCompanyRole) {
-            "切换到牛人"
+        currentRole = if (MMKVUtils.getBoolean("mmkv_user_is_company")) {
+            AccountRole.COMPANY
         } else {
-            "切换到企业服务"
+            AccountRole.PERSON
         }
+        binding.btnSwitch.text = currentRole.switchLabel
 
         val url = MMKVUtils.getString("mmkv_user_headimg")
         GlideUtils.show(this, url, binding.imgUser)
@@ -110,7 +117,16 @@
             MMKVUtils.getString("mmkv_user_real_name")
         } else name
 
-        binding.tvUserAccount.text = MMKVUtils.getString("mmkv_user_account")
+        val account = MMKVUtils.getString("mmkv_user_account")
+        // A company name may still be cached while the personal role is active, so it is read for
+        // the company role only.
+        val companyName = if (currentRole == AccountRole.COMPANY) {
+            MMKVUtils.getString("mmkv_user_company_name")
+        } else null
+        // Blank parts are dropped together with their separator.
+        binding.tvUserAccount.text = listOf(currentRole.roleName, account, companyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
     }
 
     override fun onResume() {
@@ -118,6 +134,22 @@
         // Reloaded here rather than in init so that changes made on UserInfoActivity or
         // AccountSafeActivity show up on return.
         initData()
+    }
+
+    /**
+     * Shows notice and runs onConfirmed only on the positive choice. The negative callback is left
+     * empty, so cancelling just closes the prompt.
+     */
+    private fun confirmThen(notice: String, onConfirmed: () -> Unit) {
+        showNoticeDialog(notice, object : OnDialogListener<Any> {
+            override fun onPositive(value: Any?) {
+                onConfirmed()
+            }
+
+            override fun onNegative() {
+            }
+
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,6 +160,8 @@
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             MMKVUtils.switch("mmkv_user")
             MMKVUtils.putInt("mmkv_user_company_id", -1)
+            // The header shows this name for the company role. This callback runs before onResume,
+            // so initData already reads the cleared value.
             MMKVUtils.putString("mmkv_user_company_name", "")
             MMKVUtils.putString("mmkv_user_company_linker", "")
             MMKVUtils.putString("mmkv_user_company_link_phone", "")
